The contract circulation query hands back every approval log entry, in whatever order the downstream contract service returns them. A deployment that wants the opposite order, or only a handful of entries from one end of a long history, has to do that work in every consumer.

Let a deployment choose, through configuration, to reverse the entries and to cap how many come back. The cap should count from the front of the order the caller receives, so the two choices combine. With nothing configured, callers must get exactly the entries and order they get today, and failure handling must not change.

On a "0000" reply the service walks the list from `getContractApprovalLogRspBOS()` front to back and makes one new `BmContractApprovalLogRspBO` per entry. Nothing between the downstream reply and that loop has any say in order or quantity. The result is therefore always the complete history in downstream order, and a consumer that wants something else must rearrange or trim the list after receiving it.

The natural place for the choice is here, where the downstream entries become BM entries. I could put order and limit on the request, but that means new properties on a shared request type and probably on its downstream counterpart too, since the request is copied by matching names. Deployment settings keep the interface as it is. Spring's `@Value` fits, because the class is already a Spring `@Service` and already uses `BeanUtils` from the same library. The two settings are `contract.circulation.message.reverse-order`, defaulting to false, and `contract.circulation.message.max-entries`, defaulting to 0, which means no limit.

I am calling the first setting a reversal and not "newest first" on purpose. Nothing in this code says how the downstream service sorts its entries. It is probably chronological, but that still has to be checked by whoever turns the setting on. Sorting on a timestamp would need a property of the log entry that this code never touches, so I would be guessing at a name. Reversal relies only on the order that actually arrives.

The order of the two steps matters. If I limited first and reversed second, a limit of two on a long list would always yield the two entries at the downstream front, merely swapped. Reversing first and then limiting lets the deployment pick either end: without reversal it keeps the first entries, with reversal it keeps the last ones, closest to the end first. That covers both needs without a third setting.

Take a downstream list of A, B, C, D. The present loop returns A, B, C, D whatever the deployment wants. With the new lines and no settings it still returns A, B, C, D. With reversal on and a limit of 2 it returns D, C; with only the limit of 2 it returns A, B; with only reversal it returns D, C, B, A. A limit of 10 on the same four entries drops nothing, because the limit is applied only when the list is longer than it.

The selection happens before the conversion, so entries that will not be returned are never copied into BM objects. It works on a fresh `ArrayList` and not on the downstream list, because `Collections.reverse` changes its argument in place and I do not want to alter an object the HSF client handed over. When the limit cuts in, the helper returns a `subList` of that private copy, which is safe since the loop only reads it. The existing size check stays ahead of the loop, so an empty reply still skips it.

Zero and negative limits both mean unlimited, so a stray negative value cannot reach `subList`. A value that is not a number makes Spring fail while creating the bean, which is better than quietly ignoring a typo. One consequence should be understood by anyone setting a limit: the response carries no sign that entries were left out. That is acceptable for something a deployment opts into, but the field comment has to say what the limit counts. The class header also says each returned entry is copied, which stops being true once a limit applies, so that sentence needs rewording.

Tests should pin the default first: four entries in, the same four out in the same order. Then come reversal alone, the limit alone, and both together, since the combined case fails if the steps are swapped. A limit equal to the list size, a limit above it and a negative limit should all keep everything. I would also assert that the downstream list is unchanged after a reversed call, and that a code other than "0000" still throws `ZTBusinessException` with the downstream message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a contract's circulation messages from the downstream service and converts the result
  * into BM response objects. Request properties are copied by name onto the service request and the
- * service is called. On code "0000", each returned approval log entry is copied into a BM log
- * object. Any other code becomes a ZTBusinessException carrying the downstream message, so a
+ * service is called. On code "0000", the returned approval log entries are copied into BM log
+ * objects, all of them in downstream order unless configuration reverses or limits them. Any
+ * other code becomes a ZTBusinessException carrying the downstream message, so a
  * normal return is always marked "0000" with a success message.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
@@ -19,9 +20,11 @@
 import com.zenronix.pesapp.contract.ability.bo.BmQueryContractCirculationMessageRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +39,19 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private QueryContractCirculationMessageService queryContractCirculationMessageService;
+
+    /**
+     * Whether the log entries are returned in the reverse of the downstream order.
+     */
+    @Value("${contract.circulation.message.reverse-order:false}")
+    private boolean reverseLogOrder;
+
+    /**
+     * Largest number of log entries to return, counted from the front of the returned order.
+     * Zero or less means no limit.
+     */
+    @Value("${contract.circulation.message.max-entries:0}")
+    private int maxLogEntries;
 
 
     @Override
@@ -56,7 +72,7 @@
             // rather than none.
             if(queryContractCirculationMessageRspBO.getContractApprovalLogRspBOS().size()>0){
 
-                for (ContractApprovalLogRspBO contractApprovalLogRspBO : queryContractCirculationMessageRspBO.getContractApprovalLogRspBOS()) {
+                for (ContractApprovalLogRspBO contractApprovalLogRspBO : selectLogs(queryContractCirculationMessageRspBO.getContractApprovalLogRspBOS())) {
                     BmContractApprovalLogRspBO bmContractApprovalLogRspBO=new BmContractApprovalLogRspBO();
                     // Each entry gets its own new BM object, so the result shares no instances
                     // with the downstream list.
@@ -74,4 +90,20 @@
         return bmQueryContractCirculationMessageRspBO;
     }
 
+    /**
+     * Applies the configured order and limit to the downstream log entries. Works on a copy, so
+     * the downstream list itself stays as it was returned.
+     */
+    private List<ContractApprovalLogRspBO> selectLogs(List<ContractApprovalLogRspBO> downstreamLogs){
+        List<ContractApprovalLogRspBO> selectedLogs=new ArrayList<>(downstreamLogs);
+        // Reverse before limiting, so that the limit counts from the front of the returned order.
+        if(reverseLogOrder){
+            Collections.reverse(selectedLogs);
+        }
+        if(maxLogEntries>0 && selectedLogs.size()>maxLogEntries){
+            return selectedLogs.subList(0,maxLogEntries);
+        }
+        return selectedLogs;
+    }
+
 }
